The drawable's size bookkeeping relies on hand-rolled idioms copied from place to place. Each spot rounds the measured width by adding 0.5 and casting. The constructor measures `mText` using the other buffer's length as the end index. `setText` rewrites both buffers with `replace(0, length, ...)` calls. `setTextSize` clamps with a nested if/else that hides a simple lower and upper bound. This code is hard to read and easy to let drift. I want each of these written in a plain, standard way, with width and height worked out in one place. Every result stays exactly as it is today.

Three places compute the intrinsic width, and each repeats the same recipe. The constructor, `setText` and `setTextSize` all call `mPaint.measureText` on `mText`, add 0.5 and cast to int. The constructor and `setTextSize` also read the height from `mPaint.getFontMetricsInt(null)`. A comment in `setText` explains the trick ("Adding 0.5 before truncating rounds to the nearest pixel"), which tells me the code is not saying it plainly. A fix to the measuring in one copy will not reach the others unless someone remembers them.

The constructor has a second oddity. It measures `mText` with `mTextIndicator.length()` as the end index. It only works because both buffers hold the text plus exactly one extra character, and a two-line comment is there to justify it. Anyone who later changes how either buffer is built gets an index mismatch. The honest end index is `mText.length()`, and since the lengths are equal today the measured value does not change.

I will move the measuring into one private method that sets both `mIntrinsicWidth` and `mIntrinsicHeight`. The constructor, `setText` and `setTextSize` will all call it. For the rounding I will use `Math.round` on the float from `measureText`. For the non-negative widths text produces, that rounds to the nearest pixel just as the add-and-truncate does. A measured 120.6 gives 121 both ways, and 120.4 gives 120 both ways. The comment about line spacing for a null argument moves with the height line into the method's doc, so it stays attached to the code it describes.

One thing changes inside `setText`: it now refreshes the height as well as the width. The height comes from the paint's font metrics at its current size and not from the text, so the value it stores is the one already there unless `setTypeface` has changed the paint since the height was last measured. Apart from that case, nothing a caller reads differs. Having every path set both fields the same way is the point of a single method.

The rewrite of the two buffers in `setText` gets the same treatment. `replace(0, mText.length(), ...)` is a long way of saying "clear, then fill". I will use `setLength(0)` followed by `append`. I must not change what happens with a null argument. Today `inNewText.toString()` throws before anything is touched. `StringBuilder.append(null)` would quietly append the four characters "null". So I convert to a String once at the top of the method and append that String. A null argument still fails in the same place, both buffers are left untouched, and the `toString` call that appeared twice now happens once. The note that this text gets no trailing space, unlike the constructor, stays, because it is still true and worth knowing.

For example, if `setText("AB")` is called on a drawable built with "TEXT", both forms leave `mText` as "AB" and `mTextIndicator` as "AB|". The width is the rounded measurement of "AB" at the paint's current size, and `mListener.shouldInvalidate()` runs last as before.

In `setTextSize` the clamp is a chain: if the product exceeds five times the base, cap it, otherwise raise it to at least 0.2 times the base. That is the same as `Math.min(Math.max(product, low), high)`, and written that way the bounds can be read off directly. The zero-factor case still keeps the base size, and a conditional expression says so in one line. I will name the two factors as constants next to `DEFAULT_TEXTSIZE`, in the file's naming style. The existing comment about the clamp range stays accurate.

I checked that the clamp matches the old one in the cases that matter. With a base of 90 and a factor of 10, the product is 900, `Math.max` with 18 leaves 900, and `Math.min` with 450 gives 450, the same as today. A factor of 0.1 gives 9, raised to 18, and 18 is under 450, so 18 again. A negative factor makes a negative product. The old code goes to the else branch and raises it to 0.2x, and the new code does the same. An infinite factor caps to 5x in both. A NaN factor stays NaN in both, because the comparison is false and `Math.max` and `Math.min` both return NaN. The worked example in the comment, 90 to 450 and 9 to 18, still holds word for word.

I considered putting the clamp into the measuring method, or giving `setTypeface` its own re-measure. `setTypeface` scales the size against the current intrinsic width and does not refresh the width afterwards. Changing that would change what callers read from `getIntrinsicWidth` after a typeface switch, and that is behaviour, not idiom. `LogoEditView` probably reads the intrinsic sizes right after such calls to position stickers, so I leave `setTypeface` alone. The blink timer and `draw` are unrelated to sizing and stay as they are.

Calling a private method from the constructor is safe here. It only touches `mPaint` and `mText`, both set up by then, and no subclass can override it. The call sits where the old measurement lines sat, after the paint gets its size and subpixel flag, so the numbers are the same.

The existing tests already check that a fresh drawable's intrinsic width matches a baseline and exercise `setTextSize` with factors 5 and 2. Those should pass unchanged. A useful test would show that `setTextSize(0)` brings the size back to the base. It would show that factors beyond 5 and below 0.2 give the same width as exactly 5 and 0.2. It would also show that `setText` leaves the height unchanged and sets the width to the rounded measurement of the new text.

In the end there are no hand-written rounding tricks and no borrowed end index. Width and height are set in one place, the clamp reads as bounds, and callers see exactly the same widths, heights and sizes as before, except the height after a `setText` that follows a typeface switch.

@@ -25,6 +25,11 @@
      */
     private static final int DEFAULT_TEXTSIZE = 30;
     private static final int DEFAULT_COLOR = Color.WHITE;
+    /**
+     * Bounds for setTextSize, relative to the base size.
+     */
+    private static final float MIN_TEXTSIZE_FACTOR = 0.2f;
+    private static final float MAX_TEXTSIZE_FACTOR = 5f;
     private TextDrawableListener mListener;
 
     public void setListener(TextDrawableListener mListener) {
@@ -49,11 +54,13 @@
     }
 
     public void setText(CharSequence inNewText) {
-        mText.replace(0, mText.length(), inNewText.toString());
-        mTextIndicator.replace(0, mTextIndicator.length(), inNewText.toString().concat("|"));
-        // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 120.6 becomes 121. Unlike
-        // the constructor, this text gets no trailing space.
-        mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mText.length()) + 0.5);
+        String newText = inNewText.toString();
+        // Unlike the constructor, this text gets no trailing space.
+        mText.setLength(0);
+        mText.append(newText);
+        mTextIndicator.setLength(0);
+        mTextIndicator.append(newText).append("|");
+        measureIntrinsicSize();
         mListener.shouldInvalidate();
     }
 
@@ -91,12 +98,8 @@
         mPaint.setFlags(mPaint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         mPaint.setTextSize(textSize);
 
-        // Both buffers hold the text plus one character, so this end index covers all of mText,
-        // trailing space included.
-        mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mTextIndicator.length()) + 0.5);
-        // With a null argument this returns the font's recommended line spacing, which becomes the
-        // height.
-        mIntrinsicHeight = mPaint.getFontMetricsInt(null);
+        // The trailing space is part of mText here, so it counts towards the width.
+        measureIntrinsicSize();
 
         // Blinks the cursor indicator while the drawable is focused
         mFocusTimer = new CDTimer(250L, 250L) {
@@ -168,23 +171,25 @@
     public void setTextSize(float factor) {
         // With base 90, a factor of 10 gives 900, capped at 450. A factor of 0.1 gives 9, raised
         // to 18. The width and height are then re-measured at the new size.
-        float size = textSize * factor;
-
         // A zero factor keeps the base size; otherwise clamp to [0.2x, 5x]
-        if (factor != 0) {
-            if (size > textSize * 5f) {
-                size = textSize * 5f;
-            } else {
-                size = Math.max(size, textSize * 0.2f);
-            }
-        } else {
-            size = textSize;
-        }
+        float size = factor == 0
+                ? textSize
+                : Math.min(Math.max(textSize * factor, textSize * MIN_TEXTSIZE_FACTOR),
+                        textSize * MAX_TEXTSIZE_FACTOR);
 
         mPaint.setTextSize(size);
-        mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mText.length()) + 0.5);
+        measureIntrinsicSize();
+        invalidateSelf();
+    }
+
+    /**
+     * Re-measures mText at the paint's current size. Math.round gives the nearest pixel, e.g.
+     * 120.6 becomes 121. With a null argument getFontMetricsInt returns the font's recommended
+     * line spacing, which becomes the height.
+     */
+    private void measureIntrinsicSize() {
+        mIntrinsicWidth = Math.round(mPaint.measureText(mText, 0, mText.length()));
         mIntrinsicHeight = mPaint.getFontMetricsInt(null);
-        invalidateSelf();
     }
 
     public interface TextDrawableListener {
